When an error or warning is logged together with an exception, the exception only reaches the local Android log. The diagnostic event sent to the server carries just the caller's message text. The server therefore never learns which exception occurred, what its message was, or where it came from.

The published diagnostic for these calls should also include a compact description of the exception: its type and message, the first few stack frames, and its cause chain. The output must stay bounded so one event cannot grow without limit. Calls that pass no exception, and all the other log levels, should publish exactly what they do today.

Today `logErrorWithThrowable` and `logWarningWithThrowable` hand the throwable to `Log.e` and `Log.w` and nothing more. The call to `publishDiagnostic` that follows gets only `SRLOG_PREFIX + message`, the same string that `logError` and `logWarning` build. On the server side, the "with throwable" variants are identical to the plain ones. The exception is probably the most useful part of such a report, and it is thrown away at exactly the point where the report leaves the device. One caller, the billing country service connection, uses the error variant. A remote failure there arrives as a bare sentence with no type and no origin.

The fix belongs inside this class. The payload builder takes a level and a single log message string, and I do not want to touch the event shape or anything a server may parse. The natural place for the exception is the message text itself, appended after the caller's message. The payload format stays exactly as it is. Only the free-form text of these two calls becomes longer.

I considered a few ways to render the exception. The obvious one would be to reproduce what Android Log does with the full stack trace string. That can run to many dozens of lines for a deep call chain, and a framework exception with several wrapped causes can go well past that. These events go over the network through the dispatcher, so I want a fixed upper bound. I will write a small private helper, `describeThrowable`. For each throwable in the cause chain it emits a line with the throwable's own `toString()`, which gives the class name and message, or just the class name when the message is null. Below that line it adds at most `MAX_PUBLISHED_FRAMES` frames in the familiar `\tat` form. If frames are cut, a `\t... N more` line reports how many. The chain stops after `MAX_PUBLISHED_CAUSES` throwables, and a closing line notes that further causes were left out. Five frames and three throwables are enough to show where something failed and what it wrapped, and they keep the text to a few hundred characters in the usual case. Only the standard library is involved: `getStackTrace`, `getCause`, `StringBuilder` and `Math.min`, so no new imports are needed.

Cycles in the cause chain are a real concern with arbitrary throwables. `getCause` already returns null when a throwable is its own cause. A longer loop, such as A caused by B caused by A, is cut off by the depth limit. The loop can never run more than `MAX_PUBLISHED_CAUSES` times whatever the chain looks like.

A null throwable has to be handled too. Today passing null to `logErrorWithThrowable` works: `Log.e` accepts it, and the published text is just the prefixed message. The helper returns an empty string for null, so such a call publishes exactly `"[SRLOG]" + message` as before. Callers that rely on that see no change.

I am keeping the rendering out of `publishDiagnostic`. That method is public and is called directly from several places with hand-built strings. All of those callers pass `alwaysLog` as true, and each chooses its own level. Changing its signature or meaning would ripple outward for no benefit. The two throwable variants simply concatenate the rendered exception onto the message they already pass. The `SRLOG_PREFIX` still comes first, and the `alwaysLog` values stay as they are: true for errors and false for warnings.

There is a cost question for warnings. `logWarningWithThrowable` passes `alwaysLog` false, so while `sendDiagnostics` is off the built string is thrown away inside `publishDiagnostic`. I could guard the rendering with a check on `ClientSettings`. But that would duplicate the gate that `publishDiagnostic` owns, and the two copies could drift apart. `Log.w` with a throwable already walks the full stack trace, so the bounded walk here adds little by comparison. Warnings carrying exceptions should be rare, so I accept the small waste.

The same goes for a missing session or a null dispatcher. The message is built first and then dropped inside `publishDiagnostic`, exactly as the plain message is dropped today. Nothing changes in when events are sent. Only their content changes.

Here is a concrete case. Take `logErrorWithThrowable(SdkContext.TAG, "Bad connection", e)`, where `e` is an `IOException` with message "timeout" and a stack of twelve frames. Today the published message is `[SRLOG]Bad connection`. With the new lines it is `[SRLOG]Bad connection`, then a newline, then `java.io.IOException: timeout`, then five `\tat` frame lines, then `\t... 7 more`. Now suppose that exception wraps a `RemoteException` with no message and three frames. The text continues with `Caused by: android.os.RemoteException` and its three frames, with no "more" line because nothing was cut. For a chain four deep, the first three are rendered and the text ends with `... further causes omitted`.

The comments must stay truthful. The file header says each level publishes the message prefixed by a fixed marker. That is still true, but it should also say that the throwable variants append a bounded description of the exception. The two throwable methods get short Javadoc comments saying the same, so callers know what reaches the server. The `SRLOG_PREFIX` comment, which says only published messages carry the prefix, remains accurate. The Android Log text is untouched.

A test should pin down a few things. A null throwable yields a published message equal to the prefixed message alone. A throwable with more frames than the limit shows exactly five frames and the correct "more" count. A cause chain longer than the limit stops at three throwables and adds the omission line. Two throwables that are each other's cause do not loop. The plain `logError` and `logWarning` calls, and the debug and info variants, must keep publishing unchanged text.

@@ -2,7 +2,9 @@
  * Each level writes to Android Log, except the two debug variants, which skip it, and then calls
  * publishDiagnostic with the message prefixed by a fixed marker. publishDiagnostic builds a
  * DiagnosticsEvent carrying the level, the message and the current session's user id, and
- * dispatches it through the SdkContext dispatcher. Errors are sent regardless of the
+ * dispatches it through the SdkContext dispatcher. The variants that take a Throwable append a
+ * bounded description of it (type, message, first stack frames and causes) to the published
+ * message; Android Log still receives the full throwable. Errors are sent regardless of the
  * ClientSettings sendDiagnostics switch. Warnings, info and debug messages are sent only while
  * that switch is on.
  */
@@ -27,6 +29,16 @@
      */
     private static final String SRLOG_PREFIX = "[SRLOG]";
 
+    /**
+     * Maximum number of stack frames included per throwable in a published message.
+     */
+    private static final int MAX_PUBLISHED_FRAMES = 5;
+
+    /**
+     * Maximum number of throwables (the top one plus its causes) included in a published message.
+     */
+    private static final int MAX_PUBLISHED_CAUSES = 3;
+
     public static void logError(String tag, String message) {
         if (tag == null) tag = SdkContext.TAG;
         Log.e(tag, message);
@@ -34,10 +46,15 @@
         publishDiagnostic(DiagnosticsEventLevel.ERROR, SRLOG_PREFIX + message, true);
     }
 
+    /**
+     * Like logError, but the published message also carries a bounded description of the
+     * throwable. A null throwable publishes the message alone.
+     */
     public static void logErrorWithThrowable(String tag, String message, Throwable throwable) {
         if (tag == null) tag = SdkContext.TAG;
         Log.e(tag, message, throwable);
-        publishDiagnostic(DiagnosticsEventLevel.ERROR, SRLOG_PREFIX + message, true);
+        publishDiagnostic(DiagnosticsEventLevel.ERROR,
+                SRLOG_PREFIX + message + describeThrowable(throwable), true);
     }
 
     public static void logWarning(String tag, String message) {
@@ -46,10 +63,15 @@
         publishDiagnostic(DiagnosticsEventLevel.WARNING, SRLOG_PREFIX + message, false);
     }
 
+    /**
+     * Like logWarning, but the published message also carries a bounded description of the
+     * throwable. A null throwable publishes the message alone.
+     */
     public static void logWarningWithThrowable(String tag, String message, Throwable throwable) {
         if (tag == null) tag = SdkContext.TAG;
         Log.w(tag, message, throwable);
-        publishDiagnostic(DiagnosticsEventLevel.WARNING, SRLOG_PREFIX + message, false);
+        publishDiagnostic(DiagnosticsEventLevel.WARNING,
+                SRLOG_PREFIX + message + describeThrowable(throwable), false);
     }
 
     public static void logInfo(String tag, String message) {
@@ -101,4 +123,35 @@
         }
     }
 
+    /**
+     * Renders a throwable for a published message: a line per throwable in the cause chain with
+     * its class and message, each followed by its first few stack frames. Output is bounded by
+     * MAX_PUBLISHED_FRAMES and MAX_PUBLISHED_CAUSES. Returns an empty string for a null throwable.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) return "";
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_PUBLISHED_CAUSES) {
+            builder.append('\n');
+            if (depth > 0) builder.append("Caused by: ");
+            builder.append(current.toString());
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_PUBLISHED_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                builder.append("\n\tat ").append(frames[i]);
+            }
+            if (frames.length > shown) {
+                builder.append("\n\t... ").append(frames.length - shown).append(" more");
+            }
+            current = current.getCause();
+            depth++;
+        }
+        if (current != null) {
+            builder.append("\n... further causes omitted");
+        }
+        return builder.toString();
+    }
+
 }
